Lists built on this read-only base can declare themselves random access, as the enum entries list does, yet equality, hashing and both index searches ignore that and always step through this list with an iterator object. For short constant lists that are compared or hashed often, that is needless garbage and indirection. When a list is marked `RandomAccess`, these four operations should read its own elements by position instead. Lists without the marker should keep being walked as today, and every result, including hash values and null handling, must stay the same.

The four whole-list operations in this base are `equals`, `hashCode`, `indexOf` and `lastIndexOf`. All of them traverse the list through an iterator: `equals` and `hashCode` call `iterator()`, `indexOf` uses a for-each over `this`, and `lastIndexOf` asks for `listIterator(size())`. None of them asks whether the list can be read cheaply by position.

That question has a standard answer in Java. `java.util.RandomAccess` is a marker that exists so generic list algorithms can pick an indexed loop over an iterator. `EnumEntriesList` extends this base and implements the marker, so the information is already declared in the program and simply goes unused here. The header comment even describes iterator walks as the only way of traversal.

The cost is modest but real. `listIterator(int)` builds a new `ReadOnlyListIterator` on each call, and `iterator()` probably does the equivalent with its own view object. On top of the allocation, every element costs a `hasNext()` and a `next()` call, which for a view over a list most likely end in a size check and a `get` anyway. For a fixed list of a few constants used as part of a key or compared repeatedly, the iterator is pure overhead.

The simplest alternative is to switch every traversal to `get(i)` unconditionally. I reject that because this base is shared. `ImmutableList2` extends it too and supplies its own `iterator()`, which suggests that its storage may have a better sequential walk than repeated lookups. A list with non-constant `get` would become slower, possibly quadratic for a linked one. Testing `this instanceof RandomAccess` lets each list decide through a marker it already has or does not have.

Another option is to override the four methods in each random access subclass. `equals` and `hashCode` are final here, so that would mean opening them up and losing the guarantee that all lists on this base compare and hash alike. Keeping the choice inside the base avoids that. The public signatures stay put, and the indexed loops become private helpers that no subclass can collide with or override by accident.

In `equals` there are two lists to think about. It is tempting to read the other one by index as well when it also carries the marker. I leave the other side on its iterator. The other list can be an ordinary mutable `ArrayList`, whose iterator reports a concurrent modification; with `get` that check would disappear, or turn into a different exception. Only the elements of this read-only list move to positional reads, so the treatment of a foreign list does not change.

The size comparison in `equals` already guards `otherIterator.next()` from running past the end. I keep it ahead of both loops and hold the size in a local, so the same number that passed the comparison bounds the indexed loop. The comment that explains this speaks of the loop in the singular, so it has to cover the second loop too. The order of the arguments to `Objects2.equal` stays own element first, other element second.

Hashing needs more care than it seems, because there would now be two loops that must agree forever. The formula is fixed by the `java.util.List` contract: multiply by 31 and add the element hash, or 0 for null. Writing it out twice invites drift, so I put it in one small static helper, `combineHash`, and move the explanatory comment there. Both the iterator loop and the indexed loop call it, and both start from 1.

Take a random access list holding "a" and null. The string "a" hashes to 97, so the present loop gives 31 + 97 = 128 after the first element and 128 * 31 + 0 = 3968 after the second. The indexed path starts at 1, reads `get(0)` and `get(1)`, feeds them to the same formula and returns 3968 as well. An empty list returns 1 either way, since neither loop runs.

For searching, take "x", "y", "x" and look for "x". Today `indexOf` counts up from 0 and returns 0, while `lastIndexOf` opens a list iterator at 3, steps back once and reports 2. With the marker present, the forward helper finds the match at 0, and the backward helper starts at `size() - 1`, which is 2, and returns it. Searching for "z" gives -1 from both. On an empty list the backward loop starts at -1 and falls straight through to -1. A null argument still goes to `Objects2.equal`, so it matches a null element as before.

One assumption deserves stating: a list marked `RandomAccess` must yield through `get(i)` the same element that its iterator yields at step i. The `List` contract requires that already, so I do not treat a subclass that violates it as a case to support. `EnumEntriesList` has its own final `indexOf` and `lastIndexOf`, so for it the gain lies mainly in `equals` and `hashCode`; the search helpers serve other marked lists that keep the inherited versions.

Tests should use two small subclasses over the same elements, one with the marker and one without. Both should agree with an `ArrayList` of those elements on `equals` in both directions, on `hashCode`, and on both searches, across empty lists, lists with nulls, duplicates, a missing element, and a pair of equal length that differs only in the last position. To pin the route itself, the marked subclass can have `iterator()` and `listIterator(int)` throw, which would fail under the present lines and must pass afterwards.

The unmarked subclass deserves the opposite check: a counting `iterator()` and `listIterator(int)` should show that it is still walked that way, so a list with expensive lookups is never silently pushed onto the positional path. The header comment also has to describe both routes, because its current wording about how `indexOf` and `lastIndexOf` walk would otherwise hold only for lists without the marker.

@@ -2,9 +2,11 @@
  * A read-only List base in which every mutating method with an index throws
  * UnsupportedOperationException. Equality and hashing follow the java.util.List contract,
  * comparing elements in iteration order with the null-tolerant Objects2.equal. indexOf walks
- * forward through this list, and lastIndexOf walks backward through a list iterator that starts at
- * size(). Iterators, list iterators and sub-lists are separate view objects, each given this list
- * and a start index or range.
+ * forward through this list, and lastIndexOf walks backward from its end. A list that is marked
+ * RandomAccess has its own elements read with get(index) in these four methods. Any other list is
+ * walked with an iterator, or for lastIndexOf with a list iterator that starts at size().
+ * Iterators, list iterators and sub-lists are separate view objects, each given this list and a
+ * start index or range.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class AbstractListBase extends AbstractCollectionBase implements List {
     public AbstractListBase() {
@@ -35,13 +38,17 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        // The size check comes first, so otherIterator.next() inside the loop can never run past
-        // the other list's end.
+        // The size check comes first, so otherIterator.next() can never run past the other list's
+        // end, neither in the loop below nor in matchesByIndex.
         Collection collection = (Collection) obj;
-        if (size() != collection.size()) {
+        int size = size();
+        if (size != collection.size()) {
             return false;
         }
         Iterator otherIterator = collection.iterator();
+        if (this instanceof RandomAccess) {
+            return matchesByIndex(otherIterator, size);
+        }
         Iterator ownIterator = iterator();
         while (ownIterator.hasNext()) {
             if (!Objects2.equal(ownIterator.next(), otherIterator.next())) {
@@ -53,19 +60,22 @@
 
     @Override
     public final int hashCode() {
+        if (this instanceof RandomAccess) {
+            return hashByIndex();
+        }
         Iterator it = iterator();
         int result = 1;
         while (it.hasNext()) {
-            Object next = it.next();
-            // This is the java.util.List hash formula, so equal lists from any implementation hash
-            // alike. For example, [a, null] gives (31 + h(a)) * 31 + 0.
-            result = (result * 31) + (next != null ? next.hashCode() : 0);
+            result = combineHash(result, it.next());
         }
         return result;
     }
 
     @Override // java.util.List
     public int indexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            return searchForwardByIndex(obj);
+        }
         int index = 0;
         for (Object element : this) {
             if (Objects2.equal(element, obj)) {
@@ -84,6 +94,9 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            return searchBackwardByIndex(obj);
+        }
         // The walk starts past the last element. After previous() returns a match, nextIndex()
         // equals that match's index. For example, with size 3 and a match at the end, previous()
         // yields index 2 and nextIndex() returns 2.
@@ -121,6 +134,51 @@
         return new ReadOnlyListIterator(this, index);
     }
 
+    // The other list is still read through its iterator, so a mutable list keeps its own checks
+    // against concurrent modification.
+    private boolean matchesByIndex(Iterator otherIterator, int size) {
+        for (int i = 0; i < size; i++) {
+            if (!Objects2.equal(get(i), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int hashByIndex() {
+        int size = size();
+        int result = 1;
+        for (int i = 0; i < size; i++) {
+            result = combineHash(result, get(i));
+        }
+        return result;
+    }
+
+    private int searchForwardByIndex(Object obj) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (Objects2.equal(get(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int searchBackwardByIndex(Object obj) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (Objects2.equal(get(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int combineHash(int result, Object element) {
+        // This is the java.util.List hash formula, so equal lists from any implementation hash
+        // alike. For example, [a, null] gives (31 + h(a)) * 31 + 0.
+        return (result * 31) + (element != null ? element.hashCode() : 0);
+    }
+
     /**
      * The int argument is ignored.
      */
